When the recent-contact list is updated from a background thread, it can show the wrong rows. A list handed in is only read once the main thread gets to it, so a caller that reuses its list changes what appears. Clearing the footer right after supplying new conversations can bring the old ones back.

Each update should show the list as it was at the call, and clearing the footer should never undo an earlier update. Stored rows, footer included, should change only on the main thread. Main-thread calls, null arguments and handing the adapter its own message list must work as today.

The adapter holds three lists: mData is what the rows come from, mMessageData holds the conversations and mFooterData holds the footer entries. The public update methods can be called from any thread, and each reset method deals with that by checking the looper and passing a call to itself to SystemUtils.runInUIThread. The weakness is in what travels with that call: only a reference to the caller's list, never its contents.

In resetData and resetFoldData the copy called source is made after the looper check. On a background thread the method returns before reaching it, and the copy is only made when the main thread runs the call. In between, the caller is free to clear or refill its list, which is quite natural for a loader that keeps one buffer. resetFooterData has the same gap and makes no separate copy at all; it adds straight from footerData on the main thread.

Take a background caller with a list holding A and B. It calls resetData, then clears the list and adds C for its next round. If the main thread gets there afterwards, the present code copies C and shows C. With the contents taken at the call, the main thread receives a separate list with A and B and shows those. If the main thread copies while the caller is still writing, the present code can also end up with a half-changed list, and a private copy removes that chance too.

clearFooterData is worse, because it has no looper check of its own. It empties mFooterData on whatever thread called it, while the main thread may be in the middle of adding that same list to mData. It then copies mMessageData on the calling thread and hands the copy to resetData. That copy is the stored state at that moment, which ignores any update still waiting for the main thread.

Suppose mMessageData holds A and B and the footer holds F. A background thread calls resetData with C and then clearFooterData. The first call is waiting, so the second copies A and B and queues a reset with them. Assuming runInUIThread keeps the order of calls, which is probably so, the main thread shows C and then replaces it with A and B. The new conversation is lost although nobody asked for the messages to change. What I want is that clearing the footer touches only the footer: the queued work empties mFooterData and rebuilds from whatever mMessageData holds by then, which is C.

So the rule I settle on is that input is captured on the calling thread and stored state is changed on the main thread. Each public method becomes a short statement of what it replaces, followed by a common rebuild of mData from the other two lists. That rebuild is written out three times today, with small differences in order, and the timing mistakes sit in exactly that repeated code. Keeping one rebuild means messages followed by footer is decided in a single place.

I consider putting a lock around the three lists instead. It would stop simultaneous access, but it would not fix the stale copy in clearFooterData, since a lock does not make a waiting update visible. It would also leave rows changing off the main thread between notifications, which a list view does not tolerate. Confining changes to the main thread matches what the looper checks are already trying to do.

One input needs special care: the adapter's own message list. getAllMessageData is public and probably hands out mMessageData itself, and the present copy exists because the argument may be that same list. If I always copied on the calling thread, a background caller passing it would read mMessageData while the main thread might be changing it, a race the present copy avoids by happening on the main thread. So that one list is recognised by identity and passed through uncopied.

On the main thread, receiving mMessageData as the source means the contents are already in place, so the replacement step does nothing and only the rebuild runs. Clearing first would empty the source along with the target. The outcome equals today's, where the list is copied, cleared and refilled with the same elements. The price is that changes made to that particular list after the call are still picked up, as they are now. I accept that, because it is the adapter's live state and not a list handed over for one update.

The identity check runs on the calling thread, so I want the mMessageData reference to be fixed. Making the field final does that, and its initialiser has to go, which relies on the constructor assigning it exactly once; that is probably the case, and the compiler settles it. Updates keep clearing and refilling the same list object instead of swapping in a new one, so anyone holding that list continues to see current conversations.

Null handling stays as it is. A null passed to resetData or resetFoldData ends with no conversations, so capturing null as an empty list gives the same rows. resetFooterData still returns early on null, before anything is captured or queued. resetFoldData still drops the footer before rebuilding, so with A in the messages and F in the footer, folding to B leaves only B, on either thread.

For calls made on the main thread the timing is unchanged: the work runs at once, the lists are current when the method returns, and the rebuild ends with the same notifyDataSetChanged call. The visible difference is for a background caller of clearFooterData, whose footer entries now go when the main thread runs the work and not before the method returns. That is intended, because a footer that vanishes from the store while its rows remain in mData is an inconsistent state. The small step that hands work over wraps it in a lambda, the same shape runInUIThread is given today, so I make no assumption about its parameter type.

The description at the top of the class says each reset method copies its input on the main thread. That stops being true, so it has to state the new split, including the exception for mMessageData. The comment in clearFooterData about passing a copy because resetData empties the list also loses its subject, and in its place goes a line on why the messages are read late.

A test should pin down the ordering with a main looper that can be held back. Queue resetData with C from a background thread, then clearFooterData, release the looper and expect only C. Next, pass a list with A and B, change it before release, and expect A and B; the same check belongs on resetFoldData and resetFooterData. Finally, passing the result of getAllMessageData back in, on both threads, should keep every conversation and the footer. A main-thread case for each method, checked immediately after the call, guards the synchronous behaviour.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView with the same recent-conversation list. It has three lists: mData holds the
  * message conversations followed by the footer entries, mMessageData holds the messages, and
- * mFooterData holds the footer. Each reset method runs on the main thread, copies its input,
- * clears the stored lists, rebuilds them and then notifies. notifyDataSetChanged itself also
+ * mFooterData holds the footer. Each reset method copies its input on the calling thread, unless
+ * it is mMessageData itself. The stored lists are then updated on the main thread, where mData is
+ * rebuilt from the other two and observers are notified. notifyDataSetChanged itself also
  * reposts to the main thread. getView gets the proxy for each row's contact type and binds the row
  * through it.
  */
@@ -30,7 +31,9 @@
 class RecentContactAdapterOld extends BaseAdapter {
     
     private List<IMConversation> mData = new ArrayList<IMConversation>();
-    private List<IMConversation> mMessageData = new ArrayList<IMConversation>();
+    // Final, so any thread can compare a caller's list with it. The adapter changes its contents on
+    // the main thread only.
+    private final List<IMConversation> mMessageData;
     // UFC会话数据
     private List<IMGUFConversation> mFooterData = new ArrayList<IMGUFConversation>();
     private Context mContext;
@@ -50,52 +53,22 @@
     }
 
     public void resetData(List<IMConversation> messageData) {
-
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            SystemUtils.runInUIThread(() -> resetData(messageData));
-            return;
-        }
-
-        // messageData may be mMessageData itself, so it is copied before mMessageData is emptied.
-        List<IMConversation> source = messageData != null ? new ArrayList<>(messageData) : null;
-        mData.clear();
-        mMessageData.clear();
-        if (source != null && !source.isEmpty()) {
-            //添加会话
-            mMessageData.addAll(source);
-            mData.addAll(mMessageData);
-        }
-        //添加footer数据
-        if (mFooterData != null && !mFooterData.isEmpty()) {
-            mData.addAll(mFooterData);
-        }
-        notifyDataSetChanged();
+        List<IMConversation> source = snapshotMessages(messageData);
+        runOnMainThread(() -> {
+            replaceMessageData(source);
+            rebuildData();
+        });
     }
 
     public void resetFoldData(List<IMConversation> messageData) {
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            SystemUtils.runInUIThread(() -> resetFoldData(messageData));
-            return;
-        }
-
-        // The copy matters because mMessageData is cleared two lines below, and messageData may be
-        // that same list.
-        List<IMConversation> source = messageData != null ? new ArrayList<>(messageData) : null;
-        mData.clear();
-        // The footer is cleared before mData is rebuilt, so the result holds only the given
-        // conversations.
-        mFooterData.clear();
-        mMessageData.clear();
-        if (source != null && !source.isEmpty()) {
-            //添加会话
-            mMessageData.addAll(source);
-            mData.addAll(mMessageData);
-        }
-        //添加footer数据
-        if (mFooterData != null && !mFooterData.isEmpty()) {
-            mData.addAll(mFooterData);
-        }
-        notifyDataSetChanged();
+        List<IMConversation> source = snapshotMessages(messageData);
+        runOnMainThread(() -> {
+            // The footer is cleared before mData is rebuilt, so the result holds only the given
+            // conversations.
+            mFooterData.clear();
+            replaceMessageData(source);
+            rebuildData();
+        });
     }
     
     public void resetFooterData(List<IMGUFConversation> footerData) {
@@ -103,20 +76,48 @@
         if (footerData == null) {
             return;
         }
+        List<IMGUFConversation> source = new ArrayList<>(footerData);
+        runOnMainThread(() -> {
+            mFooterData.clear();
+            mFooterData.addAll(source);
+            rebuildData();
+        });
+    }
+
+    private void runOnMainThread(Runnable update) {
         if (Looper.getMainLooper() != Looper.myLooper()) {
-            SystemUtils.runInUIThread(() -> resetFooterData(footerData));
+            SystemUtils.runInUIThread(() -> update.run());
             return;
         }
-        
+        update.run();
+    }
+
+    // Copies the caller's list at the time of the call. mMessageData itself is passed through,
+    // because its contents may be changing on the main thread.
+    private List<IMConversation> snapshotMessages(List<IMConversation> messageData) {
+        if (messageData == null) {
+            return new ArrayList<>();
+        }
+        return messageData == mMessageData ? messageData : new ArrayList<>(messageData);
+    }
+
+    private void replaceMessageData(List<IMConversation> source) {
+        // When source is mMessageData itself, clearing would lose the conversations.
+        if (source != mMessageData) {
+            mMessageData.clear();
+            mMessageData.addAll(source);
+        }
+    }
+
+    // Must run on the main thread.
+    private void rebuildData() {
         mData.clear();
-        mFooterData.clear();
         //添加会话
         if (mMessageData != null && !mMessageData.isEmpty()) {
             mData.addAll(mMessageData);
         }
         //添加footer数据
-        if (footerData != null && !footerData.isEmpty()) {
-            mFooterData.addAll(footerData);
+        if (mFooterData != null && !mFooterData.isEmpty()) {
             mData.addAll(mFooterData);
         }
         notifyDataSetChanged();
@@ -136,11 +137,11 @@
     }
 
     public void clearFooterData() {
-        if (mFooterData != null) {
+        runOnMainThread(() -> {
             mFooterData.clear();
-            // 传入副本，resetData 会先清空 mMessageData
-            resetData(mMessageData != null ? new ArrayList<>(mMessageData) : null);
-        }
+            // mMessageData is read only now, so a reset queued earlier keeps its conversations.
+            rebuildData();
+        });
     }
 
     public List<IMConversation> getAllMessageData() {
